The task status list cannot be narrowed down. Once a user has more than a handful of tasks, finding a particular one means scrolling through every row, and the adapter gives the screen no way to show only the matching rows. The list should be searchable by the text the user already sees, either the business case or the task number, ignoring case. Clearing the search should bring back the full list. Tapping a row must keep returning the entry that is actually shown at that position.

The adapter keeps a single list, mTaskStatusList, which is set in the constructor and never changes afterwards. getCount, getItem and getView all read from it directly. Each row shows the entry's business case and a formatted task number built from getTaskId. The adapter extends BaseAdapter and implements nothing else, so a search field or a list view with text filtering has nothing to call. The only way to show fewer rows today is to build a new adapter from a hand-made sublist, and the fragment that owns the list probably does not do that.

Android already has a standard contract for this: the Filterable interface with a Filter that runs its matching on a worker thread and publishes the result on the UI thread. Implementing it lets any caller drive the adapter with getFilter().filter(text). A list view's own text filter works the same way. So the adapter gets a filter that matches entries whose business case or task id contains the typed text.

I considered a simpler route: a public method that takes a query, rebuilds the list synchronously and calls notifyDataSetChanged. It works for short lists, but it runs the matching on the UI thread on every keystroke, and nothing standard knows about it. Filter also handles throttling and ordering of successive requests. Since the adapter's whole job is rendering this list, making it Filterable is the natural extension.

The structural change is to keep two references. A new field, mAllTaskStatuses, holds the full list that the constructor receives, with a null list still replaced by an empty ArrayList. mTaskStatusList becomes the list currently displayed and starts out as the same object. Because getCount, getItem and getView already read mTaskStatusList, they need no changes. They automatically report the filtered rows once publishResults swaps in a new list and calls notifyDataSetChanged.

That matters for the click handler. The fragment casts getItem(position - header count) to TaskStatus. With filtering, position refers to the visible rows, and getItem reads the displayed list, so the tapped row maps to the right entry. If I had kept mTaskStatusList as the full list and added a separate filtered list, getItem would have needed changing as well. It would have been easy to leave getCount and getItem out of step.

The matching lowercases and trims the constraint with Locale.getDefault() and compares it to the lowercased toString of each value. I pass getBusinessCase() and getTaskId() to a small helper that takes Object. I don't rely on their exact types: the task id is only ever used as a format argument here, so it may be a number or a string, and passing it as Object works either way through autoboxing. A null value never matches. Entries that are null themselves are left out of the filtered result, because they have no text to match. Without a query the full list is published unchanged, so null entries behave exactly as they do today.

A null constraint, or one that is empty after trimming, publishes mAllTaskStatuses itself rather than a copy. Clearing the search therefore restores the original list and its order. For a real query the filter builds a new ArrayList of matches in the original order, so the relative order of tasks never changes. performFiltering only reads mAllTaskStatuses, which is never reassigned after construction. The background thread does not touch mTaskStatusList; only publishResults writes it, on the UI thread.

Here is an example. Say the list holds entry A with business case "Reha" and task id 42, and entry B with business case "Pflege" and task id 17. Today there is no filter at all: getCount is 2 and getItem(1) returns B, whatever the user types. After the change, getFilter().filter("4") matches only A, because "42" contains "4" and "reha" does not. Once the results arrive, getCount returns 1 and getItem(0) returns A. filter("PFL") lowercases to "pfl" and matches B only. filter("   ") trims to an empty query, publishes the full list again, and getCount is back to 2.

The adapter creates the Filter lazily and caches it in a field, so repeated getFilter calls share one instance. Filter relies on that to discard stale requests when typing is fast. The class declaration gains "implements Filterable", and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class javadoc is updated to mention the search. The constructor comment about the null list stays true and is kept. I add a short note that the displayed list starts as the full one.

Nothing a caller sees today changes unless it calls the filter. Both constructor calls, the one passing null and the one passing a list, still work. getItem still returns Object, and getItemId still returns 0. The stale-row behaviour for null entries in getView is a separate matter and I leave it alone.

A test should pin down several things. A query matches on the business case and on the task id, and it ignores case. Surrounding whitespace is ignored. Null entries and entries whose fields are null never match a non-empty query. An empty query restores the exact original list in its original order. After filtering, getItem at each visible position returns the corresponding matching entry. Because publishing is asynchronous, the test should wait for the filter listener callback before asserting getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This adapter is for rendering the task status list.
+ * This adapter is for rendering the task status list. The list can be narrowed with
+ * {@link #getFilter()} to entries whose business case or task number contains the search text.
  */
-public class TaskStatusAdapter extends BaseAdapter {
+public class TaskStatusAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Caches a row's child views so recycled rows skip findViewById; getView stores it as the
@@ -36,7 +40,11 @@
         public ImageView status_indicator;
     }
 
+    // The entries currently shown as rows; the full list or the result of the last filter run.
     private List<TaskStatus> mTaskStatusList;
+    // Every entry the adapter was created with, whatever filter is applied.
+    private List<TaskStatus> mAllTaskStatuses;
+    private Filter mFilter;
     private Context mContext;
 
     public TaskStatusAdapter(Context context, List<TaskStatus> taskStatusList) {
@@ -44,10 +52,12 @@
 
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         if (taskStatusList != null) {
-            this.mTaskStatusList = taskStatusList;
+            this.mAllTaskStatuses = taskStatusList;
         } else {
-            this.mTaskStatusList = new ArrayList<TaskStatus>();
+            this.mAllTaskStatuses = new ArrayList<TaskStatus>();
         }
+        // Until a filter is applied, the rows show the whole list.
+        this.mTaskStatusList = this.mAllTaskStatuses;
 
     }
 
@@ -108,4 +118,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TaskStatusFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to the entries whose business case or task number contains the
+     * constraint, ignoring case. An empty constraint shows every entry again.
+     */
+    private class TaskStatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mAllTaskStatuses;
+                results.count = mAllTaskStatuses.size();
+                return results;
+            }
+            List<TaskStatus> matches = new ArrayList<TaskStatus>();
+            for (TaskStatus status : mAllTaskStatuses) {
+                if (status != null && (contains(status.getBusinessCase(), query)
+                        || contains(status.getTaskId(), query))) {
+                    matches.add(status);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mTaskStatusList = (List<TaskStatus>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
